The joined address strings always contain every address they are given, so a message with forty recipients produces a forty-entry line. A caller that wants a short recipient summary has to cut the list and count the rest itself.

Callers should be able to ask for at most a given number of addresses, followed by a count of the others, for example "A, B +3". This should work for a plain list, for to, cc and bcc combined, and for the name-with-address form. A limit below one should be rejected. Calls without a limit must return what they return today, including from Java.

formatAddresses walks the whole list, appends the display text of each address, and puts ", " after every entry except the last. Nothing in its signature lets a caller ask for less, so the length of the result grows with the list. formatNamedAddresses has the same loop with a different text function. formatAllAddresses hands the concatenation of the to, cc and bcc lists to formatAddresses, so it inherits the same behaviour on what is often the longest list of the three.

A caller could shorten the list before the call, but then it would have to count the dropped entries and append the count by hand. With formatAllAddresses that is worse, because the caller holds three lists and would have to combine them first just to know where to cut. The text view could also ellipsize the line, but a cut made by width does not say how many people are missing. This class already decides how a list of addresses reads, so the limit belongs here.

I add an optional maxShown parameter to the three functions that join lists. When the list is longer than maxShown, the result holds the first maxShown entries, then a space, a plus sign and the number of entries left out. Take five addresses whose names are "A" to "E". Today formatAddresses gives "A, B, C, D, E" and offers no alternative. With maxShown 2 it gives "A, B +3", and without the argument it still gives "A, B, C, D, E".

For formatAllAddresses the limit has to apply to the combined list and not to each of the three lists. With to holding A and B, cc holding C and bcc holding D, the present result is "A, B, C, D". With maxShown 3 the new result is "A, B, C +1". A limit per list would show all four addresses here, and the caller could no longer predict the length of the line. Passing maxShown straight on to formatAddresses gives the combined meaning without further work.

The two loops differ only in the function that turns an address into text and in what a null list returns. Putting the limit into both would mean writing the cut and the count twice, with a chance that they drift apart. I therefore move the join into one private function, joinLimited, which takes that text function as a parameter. It returns null for a null list. formatNamedAddresses passes that null on, as it returns null today, and formatAddresses turns it into "", which is its present answer.

The default value needs some care because of Java. ComposeMessageViewModel and MessageSummaryViewModel are Java classes that call formatAddresses with two arguments, and Java does not see Kotlin default parameters. Without @JvmOverloads those calls would stop compiling. I put the annotation on all three functions, so that the shorter signatures continue to exist for Java and a later Java caller can use any of them either way. Kotlin callers that omit the argument simply get the default.

The default is NO_LIMIT, a private constant equal to Int.MAX_VALUE. No list can have more elements than that, so the count of left-out entries is always zero and the suffix never appears. I prefer this to a nullable Int, which would need a second branch for null in joinLimited. It also beats giving zero or minus one the meaning of "no limit", because a caller that computes its limit could then get the full list by mistake.

That leaves the question of what a limit below one means. A limit of zero would produce a bare count with no address in front of it, and a negative limit has no meaning at all. I reject both with require, which throws IllegalArgumentException and names the value that was passed. Silently raising the limit to one would hide the mistake in the caller. The check comes before the null test, so a wrong limit fails every time and not only when a list happens to be present. No existing call can run into this, because none of them passes a limit.

The suffix is plain text, " +" followed by the number. A resource string with a phrase such as "and 3 others" would read more naturally, but it needs plural forms and a new resource entry outside this class. The ", " separator is already fixed text here, and a plus sign with a number needs no translation. If a screen later wants a full phrase, the place to change is the one line in joinLimited that writes the suffix.

One entry over the limit is a borderline case. Three addresses with maxShown 2 give "A, B +1", although showing the third name might take hardly more room. I keep the limit strict, so the caller can rely on never getting more than maxShown entries. An exception for the last entry would make the rule harder to document and to test, and it would save nothing when that entry has a long name.

Empty display texts keep their present treatment. formatAddresses documents that an address without any text still gets its separators, so A, an empty entry and B give "A, , B". The new join writes a separator before every entry except the first, which yields the same string as writing one after every entry except the last. An empty entry also counts towards maxShown, so those three entries with maxShown 2 give "A,  +1", with two spaces after the comma. That looks odd, but skipping empty entries would change results that callers get today, and it is a separate decision.

joinLimited accepts a text function that returns String?, because formatNameAndAddress can probably return null for an entry that has no address. StringBuilder.append writes a null string as the word "null", in the present loop as well as in the new one, so that output does not change. Entries beyond the limit are never passed to the text function. With a limit, a long list therefore costs only the formatting of what is shown plus reading its size. Duplicates are counted like any other entry, so someone who is in both to and cc counts twice, just as that person is listed twice today.

The comments have to follow the behaviour. The header should mention that joined lists can be limited, and each of the three functions should say what maxShown does. formatAllAddresses has no comment at present, and the rule that the limit spans all three lists is exactly what a caller could misread, so it gets one with an example.

Tests should first pin down the unlimited results: null, an empty list, one address, and several addresses including an empty text in the middle, for both formatAddresses and formatNamedAddresses. Then they should cover a limit below, equal to and above the list size, since an off-by-one error would show as a "+0" or as a missing entry. One case should spread the addresses over to, cc and bcc with the cut falling inside cc. Finally, limits of zero and minus one should throw, also with a null list. A small Java test that calls the two-argument formatAddresses would protect the overloads.

@@ -5,6 +5,8 @@
  * show the profile id in place of that address's name. ensureLoaded fills the cache before any
  * comparison. Because the cache is not keyed by userId, values loaded for one user stay in use for
  * later calls with another userId. Only an empty name or updateEmailAddress triggers a reload.
+ * The functions that join a list can be limited to a number of addresses; the addresses past the
+ * limit then appear only as a count, as in "A, B +3".
  */
 package app.common
 
@@ -118,23 +120,12 @@
     /**
      * Joins each address's display text with ", " and adds no trailing separator. An empty display
      * text still gets its separators, so [A, empty, B] gives "A, , B"; null or empty input gives
-     * "".
-     */
-    fun formatAddresses(userId: Long, addresses: List<Address>?): String {
-        if (addresses == null) {
-            return ""
-        }
-
-        val sb = StringBuilder()
-
-        for ((i, address) in addresses.withIndex()) {
-            sb.append(trimmedDisplayName(userId, address, true))
-            if (i < addresses.size - 1) {
-                sb.append(", ")
-            }
-        }
-
-        return sb.toString()
+     * "". A list longer than maxShown is cut and ends in the number of addresses left out, so
+     * [A, B, C, D, E] with maxShown 2 gives "A, B +3".
+     */
+    @JvmOverloads
+    fun formatAddresses(userId: Long, addresses: List<Address>?, maxShown: Int = NO_LIMIT): String {
+        return joinLimited(addresses, maxShown) { address -> trimmedDisplayName(userId, address, true) } ?: ""
     }
 
     /**
@@ -195,13 +186,20 @@
         return ImmutableList.copyOf(combined)
     }
 
+    /**
+     * Formats to, cc and bcc as one list in the order of concatAddresses. maxShown limits the
+     * three lists together, not each one: to [A, B], cc [C] and bcc [D] with maxShown 3 give
+     * "A, B, C +1".
+     */
+    @JvmOverloads
     fun formatAllAddresses(
         userId: Long,
         addresses: ImmutableList<Address>?,
         ccAddresses: ImmutableList<Address>?,
-        bccAddresses: ImmutableList<Address>?
+        bccAddresses: ImmutableList<Address>?,
+        maxShown: Int = NO_LIMIT
     ): String {
-        return formatAddresses(userId, concatAddresses(addresses, ccAddresses, bccAddresses))
+        return formatAddresses(userId, concatAddresses(addresses, ccAddresses, bccAddresses), maxShown)
     }
 
     /**
@@ -240,6 +238,37 @@
     }
 
     /**
+     * Joins the text of the first maxShown addresses with SEPARATOR. If addresses are left over,
+     * it adds a space, a plus sign and their number. Those addresses are only counted and never
+     * passed to textOf. Null input gives null and an empty list gives "". A maxShown below 1
+     * throws IllegalArgumentException, because the result would show no address at all.
+     */
+    private fun joinLimited(addresses: List<Address>?, maxShown: Int, textOf: (Address) -> String?): String? {
+        require(maxShown >= 1) { "maxShown must be at least 1, was $maxShown" }
+
+        if (addresses == null) {
+            return null
+        }
+
+        val shown = addresses.take(maxShown)
+        val sb = StringBuilder()
+
+        for ((i, address) in shown.withIndex()) {
+            if (i > 0) {
+                sb.append(SEPARATOR)
+            }
+            sb.append(textOf(address))
+        }
+
+        val hiddenCount = addresses.size - shown.size
+        if (hiddenCount > 0) {
+            sb.append(" +").append(hiddenCount)
+        }
+
+        return sb.toString()
+    }
+
+    /**
      * Returns null when the address or its address field is null. With a null or empty name it
      * returns the raw address unformatted; otherwise it fills the nameWithAddress resource with
      * the name and the TextFormatter output.
@@ -258,20 +287,11 @@
 
     /**
      * Uses the same ", " join as formatAddresses, with formatNameAndAddress for each entry; null
-     * input gives null and an empty list gives "".
-     */
-    fun formatNamedAddresses(nameAndAddresses: List<Address>?): String? {
-        if (nameAndAddresses != null) {
-            val sb = StringBuilder()
-            for ((i, addressPair) in nameAndAddresses.withIndex()) {
-                sb.append(formatNameAndAddress(addressPair))
-                if (i < nameAndAddresses.size - 1) {
-                    sb.append(", ")
-                }
-            }
-            return sb.toString()
-        }
-        return null
+     * input gives null and an empty list gives "". maxShown cuts the list as in formatAddresses.
+     */
+    @JvmOverloads
+    fun formatNamedAddresses(nameAndAddresses: List<Address>?, maxShown: Int = NO_LIMIT): String? {
+        return joinLimited(nameAndAddresses, maxShown) { addressPair -> formatNameAndAddress(addressPair) }
     }
 
     /**
@@ -300,4 +320,13 @@
 
 
     fun isNonEmpty(text: String?) = text != null && text.isNotEmpty()
+
+    companion object {
+        /**
+         * Default for maxShown; no list is longer, so every address is shown and no count is added.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val SEPARATOR = ", "
+    }
 }
